The lock screen's pattern test only shows that a shorter stroke is refused and the right one accepted. It never checks that the order of the cells matters, so a screen that unlocked on the right cells in any order would pass. It also never checks a stroke that the system cancels instead of the finger lifting, which happens when a call or system gesture takes the touch away. Both should leave the screen locked, and the right stroke drawn next should still unlock it. The test should pin these down without copying the dialog setup a second time.

The pattern test stores the cells 0, 4, 8 and 5 under LOCKPATTERN and builds a fresh TestView. It then presses pattern_button, idles 100 ms, checks that PatternDlg is visible and that the grid has a width. After that it draws 0, 4, 8, which must leave the screen open, and then 0, 4, 8, 5, which must finish it. Every stroke goes through the draw helper. That helper always sends DOWN on the first cell, MOVE on each later cell, and UP on the last.

Two things a real user can do are left unchecked. The first is drawing the right cells in a different order. The stored value comes from encodePattern over an ordered list, so 5, 8, 4, 0 is a different pattern and must not unlock. As the test stands, a comparison that ignored order, such as treating the cells as a set, would still pass, because the only wrong stroke it tries is missing a cell. The second is a gesture that ends in CANCEL instead of UP. That happens when the system takes the touch away partway through. Draw has no way to produce it, so nothing shows that a cancelled stroke is ignored even when its cells are exactly right.

I give the stroke logic one extra input: the action that ends the gesture. The loop moves into a private stroke method. The line that now hard-codes ACTION_UP for i == cells.length uses that input instead. Draw keeps its signature and passes ACTION_UP, so the existing calls in pattern() send exactly the same events as before. A new cancel helper passes ACTION_CANCEL. I prefer this to a boolean flag on draw, because a call like draw(grid, true, 0, 4, 8, 5) reads poorly beside the varargs. It is also better than copying the loop into a second helper that could drift from the first in its coordinates or timing. The javadoc on draw describes the event sequence, so I extend it to say that cancel sends CANCEL where draw sends UP. The header comment at the top of the class names press and draw as the helpers that feed input and then run the looper, so it has to mention cancel too.

The new checks need the same setup that pattern() does: store the pattern, build, press the button, idle, check the dialog and the grid. I move those steps into a patternScreen method that returns the TestView. pattern() then calls it, and so does a new test. All the assertions from the original setup move with it: the button is enabled, the dialog is VISIBLE, and the grid width is greater than zero. No check is dropped. They now run in both tests.

The service binding needs care. In pattern(), lockScreen() calls Device.startService before the first build, and the comment there says so. The later build relied on that registration. I keep that order, so patternScreen itself does not start the service. The new test calls Device.startService(context) once and then patternScreen. Calling startService twice in one test is probably harmless, but nothing in this file does it, so I don't depend on it. The comment in pattern() that speaks of "the build below" now points to the build inside patternScreen.

The new test draws in this order. First 5, 8, 4, 0, which starts middle-right, goes to bottom-right, then centre, then top-left. Every step is between neighbouring cells, so no cell in between is picked up by accident. The screen must stay open. Next comes cancel on 0, 4, 8, 5. That sends DOWN on cell 0 at (0.5w, 0.5h), MOVE to cell 4 at (1.5w, 1.5h), MOVE to 8, MOVE to 5 at (2.5w, 1.5h), and a final CANCEL on 5, five events 1 ms apart. The screen must still stay open. Last comes draw on 0, 4, 8, 5, which sends the same five events except that the last is UP, and this must finish the screen.

Compare the two last events. Under the present code the final event for 0, 4, 8, 5 is always ACTION_UP at (2.5w, 1.5h). With the new helpers draw gives exactly that, and cancel gives ACTION_CANCEL at the same point after the same four earlier events. The only difference between the two strokes is that one event. So the test separates "cancelled" from "completed" without changing anything else about the gesture.

Drawing the right pattern last also checks recovery. A wrong or cancelled stroke must not leave the grid stuck, for example in a state that ignores the next DOWN. pattern() already shows that a wrong three-cell stroke followed at once by the right one unlocks within idle(0). So a fresh DOWN probably resets the grid, and I expect the same after a cancel.

I avoid a stroke that goes beyond the pattern, such as 0, 4, 8, 5, 2. The view might check as each cell is added, and then such a stroke could unlock on the MOVE to 5 before reaching 2. This file gives no sign either way, so that case would test a guess rather than a rule. Order and cancellation both follow from the gesture only being judged on a normal lift.

Each helper still ends with idle(0), as draw does now, so work posted by a stroke has run before isFinishing is read. Only two wrong attempts come before the right stroke in the new test. That is no more than pattern() plus one more, so a lockout after repeated failures is unlikely to get in the way, though that limit still has to be checked if the count ever grows.

@@ -1,8 +1,9 @@
 /*
  * Drives TestView through each way it unlocks or refuses to. Each test starts from an empty data
  * folder, and settings writes the stored JSON before the activity is built, so the screen sees
- * those values when it is created. press and draw feed clicks and touch events, then run the main
- * looper so that work they posted has happened before the asserts. LockServiceTest imports
+ * those values when it is created. press feeds clicks, and draw and cancel feed touch strokes that
+ * end lifted or cancelled; each then runs the main looper so that work they posted has happened
+ * before the asserts. LockServiceTest imports
  * settings, idle and press from here.
  */
 package com.dordenia.android.vplfree;
@@ -139,14 +140,24 @@
 	/**
 	 * Touches the centres of the 3x3 grid cells, with cell % 3 as the column and cell / 3 as the
 	 * row, so cell 5 lands at (2.5w, 1.5h). It sends cells.length + 1 events 1 ms apart: DOWN on
-	 * the first cell, MOVE on each following one, and UP again on the last.
+	 * the first cell, MOVE on each following one, and UP again on the last. cancel sends the same
+	 * events but ends with CANCEL where draw sends UP.
 	 */
 	private static void draw(View grid, int... cells) {
+		stroke(grid, MotionEvent.ACTION_UP, cells);
+	}
+
+	/** Like draw, but the last event is CANCEL, as when the system takes the gesture away. */
+	private static void cancel(View grid, int... cells) {
+		stroke(grid, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	private static void stroke(View grid, int end, int... cells) {
 		float w = grid.getWidth() / 3f, h = grid.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= cells.length; i++) {
 			int cell = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? end
 					: MotionEvent.ACTION_MOVE;
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, w * (cell % 3 + .5f),
 					h * (cell / 3 + .5f), 0));
@@ -157,8 +168,22 @@
 	@Test
 	public void pattern() throws Exception {
 		// With no stored pattern the button is disabled. lockScreen also registers the service
-		// used by the build below.
+		// used by the build in patternScreen.
 		assertFalse(lockScreen().findViewById(R.id.pattern_button).isEnabled());
+		TestView view = patternScreen();
+		View grid = view.findViewById(R.id.pattern1);
+		// The first three cells alone leave the screen open; all four finish it.
+		draw(grid, 0, 4, 8);
+		assertFalse(view.isFinishing());
+		draw(grid, 0, 4, 8, 5);
+		assertTrue(view.isFinishing());
+	}
+
+	/**
+	 * Stores the pattern 0, 4, 8, 5, builds a fresh screen and opens its pattern dialog. The
+	 * service binding must already be registered.
+	 */
+	private TestView patternScreen() throws Exception {
 		// The cells 0, 4, 8 and 5 are top-left, centre, bottom-right and middle-right.
 		settings("LOCKPATTERN", LockPatternView.encodePattern(Arrays.asList(0, 4, 8, 5)));
 		TestView view = Robolectric.buildActivity(TestView.class).setup().get();
@@ -168,11 +193,22 @@
 		// read.
 		idle(100);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.PatternDlg).getVisibility());
+		assertTrue(view.findViewById(R.id.pattern1).getWidth() > 0);
+		return view;
+	}
+
+	@Test
+	public void patternOrderAndCancel() throws Exception {
+		Device.startService(context);
+		TestView view = patternScreen();
 		View grid = view.findViewById(R.id.pattern1);
-		assertTrue(grid.getWidth() > 0);
-		// The first three cells alone leave the screen open; all four finish it.
-		draw(grid, 0, 4, 8);
-		assertFalse(view.isFinishing());
+		// The same four cells in reverse order are a different pattern and leave the screen open.
+		draw(grid, 5, 8, 4, 0);
+		assertFalse(view.isFinishing());
+		// The right cells in the right order do not unlock when the stroke is cancelled, not lifted.
+		cancel(grid, 0, 4, 8, 5);
+		assertFalse(view.isFinishing());
+		// Neither stroke leaves the grid stuck: the right one drawn next still finishes the screen.
 		draw(grid, 0, 4, 8, 5);
 		assertTrue(view.isFinishing());
 	}
